The locked path query says "No instance of ... is found" even when the dump holds instances and the lock filter, the runnable filter or a failed thread stack link removed every one. That sends the reader off believing the objects are absent. When a table does appear, nothing says how many objects were left out.

Keep the no-instance text for dumps that really have none. Otherwise state how many instances exist, how many are listed, and how many were left out for each reason: in place of the notice when nothing is listed, and as an extra entry after the table when something is.

The closing branch of execute looks only at list.size(). If the list is empty it prints the no-instance text, and the comment above it admits that the same text covers the case where instances exist but were all filtered out. Those are very different findings in a dump. One says the class is not in use; the other says it is in use, but nothing matches the two boolean arguments. A reader cannot tell them apart, and the natural next step, running again with a filter switched off, is not suggested by anything on screen.

An object can disappear in three ways after the class objects are skipped. With lockedOnly set, one whose locked value is false never enters the main block. If getThreadStackLink throws, the catch moves on to the next object. With runnableOnly set, a threadLink that contains neither "runnable" nor the Thread type name is dropped, and that includes the "NA" left for an object with no thread. The middle case is the most awkward, because neither argument controls it: switching both filters off still leaves those objects out, silently.

I could simply reword the empty notice to say that everything was filtered out. That corrects the false statement but does not say which filter to relax, and it does nothing for a table that is shown but partial. I could also stop dropping objects whose link fails and show them with NA, but that changes which rows people get, and the existing comment says the drop is deliberate. Counting leaves the selection exactly as it is and only explains it, so I prefer that.

So I keep four local counters: one for instances, and one for each way of being left out. The instance counter goes up just before the lock test, after class objects have been skipped, so a class object never inflates the total. Each of the two filter conditions gets an else branch that counts, and the catch counts before its continue. Locals suit this better than fields, since the numbers belong to one run and must start at zero each time.

Each object is counted under one reason only, the first that applies. An object that is unlocked and also sits on a waiting thread counts as not locked, because the thread is never looked up for it. Relaxing lockedOnly may therefore move some objects into the runnable count instead of into the table. That is acceptable, since the numbers describe what this run did. I keep objects without a thread in the same count as those whose thread is not runnable, because the condition treats them alike, and the wording has to cover both.

Take a dump with 12 instances and both filters on, where 9 are unlocked and the other 3 belong to waiting threads whose links mention neither accepted text. Today the Detail entry says that no instance of the class is found. With the counters it says that 12 instances were found and 0 listed, then gives 9 as not locked and 3 as without a runnable thread. If one of those 3 were runnable, today's output is a one-row table with no hint of the other 11; the new output is the same table followed by a Summary entry giving 12 found, 1 listed, 9 and 2.

Detail stays the first entry in every case, and the table keeps its titles and rows, so anything that picks out Detail should still find it. The Summary entry comes second and appears only alongside a table; when nothing is listed the sentence takes the place of the old notice, so it is not printed twice. Reasons with a count of zero are omitted, which keeps the text short when the filters are off. The comment about the shared text becomes false and has to be replaced.

A test should pin down the three endings: no instances gives the old text unchanged, instances that are all left out give the counts under Detail, and a partial result gives the table and then the counts. It should also check that a failing stack link is counted with both filters off, and that the listed number plus the three reasons equals the number found. That sum relies on addRow adding exactly one entry per call, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * rebuilds the owner search with the injected snapshot. It then walks every instance, filtering by
  * lock status and by thread state according to the two boolean arguments. For each kept object it
  * subtracts the thread's start time from the dump time and adds a row; the rows become one table,
- * or a text notice when none survive.
+ * or a text notice when none survive. Whenever instances exist, the result also states how many
+ * were left out and for which reason.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query.contentmanager;
 
@@ -78,6 +79,11 @@
 			return results;
 		}
 
+		// Each instance that is not listed is counted once, under the first reason that applies.
+		int instanceCount = 0;
+		int notLockedCount = 0;
+		int noStackLinkCount = 0;
+		int notRunnableCount = 0;
 		for(int i = 0; i < xPathIDs.length; i ++){
 			IObject obj = snapshot.getObject(xPathIDs[i]);
 			// Class objects for the type are skipped, so only instances become rows.
@@ -87,6 +93,7 @@
 			String originalPath = MATHelper.resolveValueRefString(obj, Arrays.asList("originalSearchPath_"), "value");
 			Boolean locked = MATHelper.resolveValueBool(obj, "locksHaveBeenObtained_");
 			String objectLink = MATHelper.getObjectHtmlLink(obj.getObjectAddress(), MATHelper.toHex(obj.getObjectAddress()));
+			instanceCount++;
 
 			if(!lockedOnly || locked){
 				IObject threadObject = COGNOSBIHelper.getThreadObject(xPathIDs[i], snapshot);
@@ -97,12 +104,13 @@
 					} catch (Exception e) {
 						// If the stack link cannot be built, the whole object is dropped rather
 						// than shown with NA.
+						noStackLinkCount++;
 						continue;
 					}
 				}
 				// When runnableOnly is set, a row survives only if the link text mentions runnable
 				// or the Thread class name; an object with no thread keeps NA and is therefore
-				// dropped.
+				// dropped. Both kinds share one count.
 				if(!runnableOnly || (threadLink.contains("runnable") || threadLink.contains(Thread.class.getTypeName()))){
 					long startTime = threadObject == null ? 0 : BIRuleLibrary.getThreadStartTime(snapshot, threadObject.getObjectId(),
 							search, unknownThreadClasses, listener);
@@ -117,16 +125,25 @@
 							String.valueOf(locked),
 							String.valueOf(elapsedTime),
 							threadLink), list);
+				}else{
+					notRunnableCount++;
 				}
+			}else{
+				notLockedCount++;
 			}
 		}
 
-		// The same no-instance text is shown when instances exist but every one of them was
-		// filtered out.
+		// The no-instance text is kept for a dump without instances; when instances exist but
+		// none is listed, the counts take its place.
+		String selection = describeSelection(className, instanceCount, list.size(),
+				notLockedCount, noStackLinkCount, notRunnableCount);
 		if(list.size() > 0) {
 			String[] title = {"objectLink", "Original path", "lock status", "Elapsed Time", "Thread name"};
 			results.add(new QuerySpec("Detail",
 					new BITableResult(list, snapshot, false, title)));
+			results.add(new QuerySpec("Summary", new TextResult(selection)));
+		}else if(instanceCount > 0){
+			results.add(new QuerySpec("Detail", new TextResult(selection)));
 		}else{
 			results.add(new QuerySpec("Detail",
 					new TextResult("No instance of " + className + " is found")));
@@ -134,4 +151,23 @@
 		return results;
 	}
 
+	/**
+	 * States how many instances were found and listed, followed by each reason that left any out.
+	 */
+	private String describeSelection(String className, int found, int listed,
+			int notLocked, int noStackLink, int notRunnable) {
+		StringBuilder text = new StringBuilder();
+		text.append("Instances of " + className + " found: " + found + ", listed: " + listed + ".");
+		if(notLocked > 0){
+			text.append(" Left out by lockedOnly, locks not obtained: " + notLocked + ".");
+		}
+		if(notRunnable > 0){
+			text.append(" Left out by runnableOnly, no runnable thread: " + notRunnable + ".");
+		}
+		if(noStackLink > 0){
+			text.append(" Left out because the thread stack link failed: " + noStackLink + ".");
+		}
+		return text.toString();
+	}
+
 }
